Three tutorial steps in the demo script give the same kind of hint: the hand glides to a target, starts its click animation, and the expected click does nothing but clear the hint. The employment step, the trip to the fast food location and the burger step each spell this out in full. A change to how such a hint behaves has to be made three times and can easily drift. State the behaviour once, and keep every target, duration, accepted click and the order of the script exactly as they are today.

Three steps do the same two things. They queue a move of the hand with a 1.0f duration and the exp5Out curve, followed by clickHand() in a sequence, and they put an entry into clickableItems whose callback calls clearUIElements() and nothing else. The only things that differ are the name of the expected item and the coordinates. Everything else is written out each time, anonymous class included.

The cost is in reading as much as in upkeep. Someone looking at the FAST_FOOD step has to read a whole anonymous ItemCallback to learn that it starts no next step. The copies have also begun to differ in small ways: the employment step registers its entry before queuing the move, while the other two queue the move first, and two of the callbacks carry a stray semicolon after the method body. None of that means anything, but a reader has to stop and work that out.

I want one private method that takes the item name and the target point, queues the move with the click animation, and registers the clear-only callback. Its name should say that the click clears the hint, since that is what sets these steps apart. Its comment should say that the script has to be continued from elsewhere, because a step that uses it and has no later event to carry it on would leave the tutorial stuck. The employment step already notes that selectFastFoodStep comes from onLocationReady(EMPLOYMENT), and that remark is worth keeping at the call, since it names the specific event.

I considered sharing only the callback, for instance through one reusable ItemCallback. That removes the anonymous classes but leaves the identical move and sequence in all three places, which is half of the repetition. Going the other way, a general method that takes a duration and any callback could serve more of the script, but these three steps would then still have to supply the same clearing callback and the same 1.0f. The narrow form fits what the three really have in common.

Showing the hand stays with the callers. Each of them calls addActor(hand) before it moves the hand, and the employment step then sets the hand's y to minus its height, so that it slides up from below the bottom edge. If the shared method also added the actor, that setY would have to come before the hand is shown. It would probably make no visible difference, but leaving addActor where it is means I need not rely on that.

Take the burger step. Today its OK button queues a move to (415, 270) over 1.0f, then clickHand(), and stores a clearing callback under getMenuItemName(3). With the shared method the call passes getMenuItemName(3), 415 and 270, and the same sequence is queued and the same key is stored. For the employment step the values are LocationType.EMPLOYMENT.name(), 590 and 120. There the sequence is now queued before the entry is stored instead of after. Both happen within one method call, and neither reads what the other writes, so no click can fall between them. The integer coordinates widen to float, which represents values of this size exactly.

Nothing outside the class is affected. The method is private, and the demo's entry points keep their signatures and behaviour. In demo mode AllowOnConditionsClickListener passes the clicked actor to onClick, and the names that call has to match are the same as before. BaseLocationUI still reports a ready location through onLocationReady, which is what moves the script on from the employment step.

A test, if the UI singletons can be set up for one, should pin down the outcome for each of the three steps: the hand ends at (590, 120), (195, 360) or (415, 270), its click animation starts only once the move has finished, and the matching click removes the hand and the message box without showing another message by itself. Failing that, running the demo by hand as far as the burger dialog passes through all three hints.

@@ -296,18 +296,10 @@
 		// The hand starts just below the bottom edge, at y = -height, and slides up to the
 		// employment location. Its x is left as it was.
 		hand.setY(-hand.getHeight());
-		Action handToEmployment = Actions.moveTo(590, 120, 1.0f, Interpolation.exp5Out);
 
 		// The click only clears the hint. The next step, selectFastFoodStep, comes from
 		// onLocationReady(EMPLOYMENT).
-		clickableItems.put(LocationType.EMPLOYMENT.name(), new ItemCallback() {
-			@Override
-			public void onClick() {
-				clearUIElements();
-			};
-		});
-
-		hand.addAction(Actions.sequence(handToEmployment, clickHand()));
+		pointHandAndClearOnClick(LocationType.EMPLOYMENT.name(), 590, 120);
 
 	}
 
@@ -420,15 +412,7 @@
 			public boolean onClick() {
 				clearUIElements();
 				addActor(hand);
-				Action handToFastFood = Actions.moveTo(195, 360, 1.0f, Interpolation.exp5Out);
-				hand.addAction(Actions.sequence(handToFastFood, clickHand()));
-
-				clickableItems.put(LocationType.FAST_FOOD.name(), new ItemCallback() {
-					@Override
-					public void onClick() {
-						clearUIElements();
-					};
-				});
+				pointHandAndClearOnClick(LocationType.FAST_FOOD.name(), 195, 360);
 
 				return true;
 			}
@@ -516,15 +500,7 @@
 			public boolean onClick() {
 				clearUIElements();
 				addActor(hand);
-				Action handToBurger = Actions.moveTo(415, 270, 1.0f, Interpolation.exp5Out);
-				hand.addAction(Actions.sequence(handToBurger, clickHand()));
-
-				clickableItems.put(getMenuItemName(3), new ItemCallback() {
-					@Override
-					public void onClick() {
-						clearUIElements();
-					}
-				});
+				pointHandAndClearOnClick(getMenuItemName(3), 415, 270);
 
 				return true;
 			}
@@ -921,6 +897,23 @@
 	}
 
 	/**
+	 * Moves the hand to the given point, starts its click animation there and whitelists itemName.
+	 * The click only clears the hint, so the next step has to come from a screen, location or
+	 * dialog event. The caller adds the hand to the scene.
+	 */
+	private void pointHandAndClearOnClick(String itemName, float x, float y) {
+		Action handToItem = Actions.moveTo(x, y, 1.0f, Interpolation.exp5Out);
+		hand.addAction(Actions.sequence(handToItem, clickHand()));
+
+		clickableItems.put(itemName, new ItemCallback() {
+			@Override
+			public void onClick() {
+				clearUIElements();
+			}
+		});
+	}
+
+	/**
 	 * Placed as the last action of a sequence, so the hand starts its click animation only after
 	 * reaching its target.
 	 */
